The decimal helpers for adding, subtracting, multiplying and dividing strings always round half up to the requested scale, and a caller has no way to ask for anything else. Money and quantity code often needs other rules: truncating a price instead of rounding it, banker's rounding for totals, or rounding up when splitting an amount. Today such a caller has to bypass these helpers and repeat the BigDecimal work by hand. The four operations should accept the rounding rule to use. Existing calls without one must keep giving exactly the same half-up results.

Each of the four arithmetic helpers builds two BigDecimals from strings, applies its operation and fixes the scale with BigDecimal.ROUND_HALF_UP. For add, subtract and multiply the rounding comes from setScale on the exact result. For divide it comes from the three-argument divide, because an exact quotient may not terminate. In every case half up is hard-coded, and the comment above add says so plainly. No argument can change it.

That makes the helpers right for the one rule they were written for and useless for any other. A caller who wants "1.005" plus "0" at scale 2 to come out as 1.00 instead of 1.01, or who wants 0.125 handled the banker's way, has to repeat the parsing and the setScale call itself. The file's job is to hold this decimal-string arithmetic in one place, so the rounding rule belongs with it as an option.

I plan to give each of add, subtract, multiply and divide a second form that takes a java.math.RoundingMode after the scale. The present three-argument forms stay with the same names and parameters and delegate to the new ones with a private DEFAULT_ROUNDING constant set to RoundingMode.HALF_UP. Every current caller therefore goes through the same arithmetic with the same rounding. The price conversion that multiplies the micros amount by "0.000001" at scale 2 still gives the same string. For 1990000 micros that is 1.990000 rounded to 1.99.

I choose the RoundingMode enum over the int constants the file uses now, such as BigDecimal.ROUND_HALF_UP. The int style is the older API and is deprecated in newer Java releases. An int parameter would also accept any number and only fail at run time on a bad value, while the enum is closed and self-describing. BigDecimal has setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode), so the new forms map directly onto the existing calls. RoundingMode.HALF_UP means the same thing as ROUND_HALF_UP, so the default path is unchanged in behaviour. The change needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

I also considered a single generic helper that takes an operator and a mode. That would shift the public surface away from the four named operations callers already use. Plain overloads keep each operation readable and add nothing a caller must learn apart from the extra argument.

Here are two examples with their values. Today multiply("0.125", "1", 2) gives 0.13. After the change the same call still gives 0.13, while multiply("0.125", "1", 2, RoundingMode.HALF_EVEN) gives 0.12 and RoundingMode.DOWN gives 0.12 as well. For division, divide("1", "3", 2) gives 0.33 today and afterwards, and divide("1", "3", 2, RoundingMode.UP) gives 0.34. Likewise divide("2", "3", 2) stays 0.67, while RoundingMode.DOWN gives 0.66.

RoundingMode.UNNECESSARY is the case that needs care. With setScale it throws ArithmeticException when the exact result has more digits than the scale allows. With divide it throws when the quotient cannot be represented exactly at that scale, as with "1" over "3". This is standard BigDecimal behaviour and a caller who passes that mode is asking for it, so I let it propagate. The helpers already throw on unparsable strings and on a zero divisor. I mention it in the new comments so nobody is surprised.

A null mode is not guarded. The comment already says these helpers throw on null input instead of falling back like the parsers do. A null RoundingMode probably ends in a NullPointerException inside BigDecimal, the same kind of failure a null string produces when the constructor runs. A silent fallback to half up would hide a caller bug, so I prefer the exception.

The existing comments need rewording. The block above add says "The scale rounds half up", which becomes wrong for the new forms. I reword it to say half up applies when no mode is given, and I add a short comment on the new add form showing the DOWN result for the same "1.005" example. The comment inside divide describes half-up results for "1"/"3" and "2"/"3". I keep those figures and tie them to the default mode, and the divide overload's comment notes the UNNECESSARY failure for non-terminating quotients. The zero-divisor ArithmeticException remark stays, because it still holds for both forms.

Nothing else in the file is affected. The string parsers do no rounding in this sense. Their truncation comes from intValue, longValue and floatValue, and a rounding option there would be a different feature. Their names and results stay as they are, including the stringToInt call used for the role level.

Tests should pin down that the three-argument forms still produce exactly the current values: 1.01 for "1.005" plus "0" at scale 2, 0.33 and 0.67 for the two divisions, and 0.13 for 0.125 at scale 2. The four-argument forms need one check per operation with a mode that differs from half up. Good candidates are DOWN on the add example, HALF_EVEN on 0.125, UP on "1"/"3" and a subtract such as "1" minus "0.005" at scale 2, which gives 1.00 with HALF_UP but 0.99 with DOWN. Tests should also confirm that UNNECESSARY throws ArithmeticException for "1"/"3" at scale 2 and succeeds for "1"/"4" at scale 2 with 0.25, and that a zero divisor still throws in the new divide.

@@ -8,8 +8,12 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtil {
+    /** Rounding used by the arithmetic helpers when the caller gives no mode. */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
     private MathUtil() {
     }
 
@@ -77,36 +81,62 @@
     }
 
     /**
-     * Unlike the parsers, these throw on null or unparsable strings. The scale rounds half up,
-     * e.g. "1.005" plus "0" at scale 2 gives 1.01.
+     * Unlike the parsers, these throw on null or unparsable strings. Without an explicit mode the
+     * scale rounds half up, e.g. "1.005" plus "0" at scale 2 gives 1.01.
      */
     public static BigDecimal add(String v1, String v2, int newScale) {
+        return add(v1, v2, newScale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * The mode decides how digits beyond the scale are dropped, e.g. "1.005" plus "0" at scale 2
+     * gives 1.00 with RoundingMode.DOWN. RoundingMode.UNNECESSARY throws ArithmeticException when
+     * the exact result does not fit the scale.
+     */
+    public static BigDecimal add(String v1, String v2, int newScale, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
 
-        return b1.add(b2).setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        return b1.add(b2).setScale(newScale, roundingMode);
     }
 
     public static BigDecimal subtract(String v1, String v2, int newScale) {
+        return subtract(v1, v2, newScale, DEFAULT_ROUNDING);
+    }
+
+    public static BigDecimal subtract(String v1, String v2, int newScale, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
 
-        return b1.subtract(b2).setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        return b1.subtract(b2).setScale(newScale, roundingMode);
     }
 
     public static BigDecimal multiply(String v1, String v2, int newScale) {
+        return multiply(v1, v2, newScale, DEFAULT_ROUNDING);
+    }
+
+    public static BigDecimal multiply(String v1, String v2, int newScale, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
 
-        return b1.multiply(b2).setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        return b1.multiply(b2).setScale(newScale, roundingMode);
     }
 
     public static BigDecimal divide(String v1, String v2, int newScale) {
+        return divide(v1, v2, newScale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * RoundingMode.UNNECESSARY throws ArithmeticException when the quotient cannot be written
+     * exactly at the scale, as for "1"/"3".
+     */
+    public static BigDecimal divide(String v1, String v2, int newScale, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
 
-        // Rounding happens inside the division itself: "1"/"3" at scale 2 gives 0.33 and "2"/"3"
-        // gives 0.67. A zero divisor throws ArithmeticException.
-        return b1.divide(b2, newScale, BigDecimal.ROUND_HALF_UP);
+        // Rounding happens inside the division itself: with the default half-up mode "1"/"3" at
+        // scale 2 gives 0.33 and "2"/"3" gives 0.67, while RoundingMode.UP turns "1"/"3" into
+        // 0.34. A zero divisor throws ArithmeticException.
+        return b1.divide(b2, newScale, roundingMode);
     }
 }
